When a local rename fails, the code that picks the error text sits inside the rename flow as a long assign-and-break block, burying the failure path. Make that path short and easy to read, with every result code still giving the same message.

The failure branch of the local rename does two jobs at once. It declares errorStringResource without a value, walks a switch that assigns it in three arms, each closed by a break, and only then calls showErrorResource. The variable exists only to carry a number from the switch to that one call. What the branch means is simply "show the message for this result", yet that takes thirteen lines, sitting right after the success path that ends in dismiss.

I move the choice into a private method, getMoveErrorResource, which takes the result and returns the string resource directly from each arm. The branch then becomes a single call that passes this value to showErrorResource. I considered letting showErrorResource take the result code itself, but it already has a clear job: turn a resource id into text and pass it to showErrorMessage. Teaching it about result codes would mix the two concerns again. A map from code to resource would be heavier than a switch with two special values and a default.

The mapping must not shift. With a result of -1, the present lines assign 2131231024, break, and show that string; the new lines return 2131231024 and show the same string. With -7, which matches no case, the present default assigns 2131231588, and the new default returns 2131231588. The -2 case keeps 2131231860. Because every arm returns, there is no break to forget and no way to fall from one arm into the next, and the default arm means the method always yields a value.

Nothing a caller can notice changes: the new method is private, and showErrorResource keeps its signature and body. A test should pin the three outcomes by making the move give -1, -2 and some other failing value, then checking the text shown in the dialog each time. The last of these matters most, since it guards the general message.

@@ -224,19 +224,7 @@
             }));
             dismiss();
         } else {
-            int errorStringResource;
-            switch (result) {
-                case -1:
-                    errorStringResource = 2131231024;
-                    break;
-                case -2:
-                    errorStringResource = 2131231860;
-                    break;
-                default:
-                    errorStringResource = 2131231588;
-                    break;
-            }
-            showErrorResource(errorStringResource);
+            showErrorResource(getMoveErrorResource(result));
         }
     }
 
@@ -244,6 +232,17 @@
         // Records the new name among recently used items, then refreshes the caller's list.
         HomeDir.addMostRecentlyUsed(newName);
         refreshListener.refreshContent();
+    }
+
+    private int getMoveErrorResource(int result) {
+        switch (result) {
+            case -1:
+                return 2131231024;
+            case -2:
+                return 2131231860;
+            default:
+                return 2131231588;
+        }
     }
 
     private void showErrorResource(int errorStringResource) {
